An excluded-customer entry has values that only mean something together: the rule id and the kind of table it points into, the region codes and their names, and the customer, type and company ids with their names. Today each is filled separately, so an entry can easily carry a half-updated pair. Callers should be able to fill each such group in one step, and to ask which table an entry belongs to and whether it belongs to a particular rule. A region without a name should show its code. Existing accessors and the returned fields must stay as they are.

The class describes one customer kept out of a price-related rule, and as it stands it is a flat set of private fields, each with one setter and one getter. Its header says openly that no field is derived from another and that consistency between ids and names is up to whoever fills the object. That is a fair description of a plain carrier, but several of these fields are not independent facts. They are halves of one fact, and nothing in the class helps a caller treat them that way.

The sharpest case is relateId. Its Swagger text lists three possible meanings, a price table id, a discount table id or a 价盘表 id, and the comment above it says the choice depends entirely on relateType. An id with the wrong type beside it is not merely incomplete. It is a valid-looking reference to a different row in a different table, and no reader of the entry can tell.

Take a discount row with id 42. At present a caller sets relateId to 42 and must separately remember that a discount is written as "1" in relateType. If the entry was earlier filled for a price table and only the id is replaced, it holds 42 with "0", which reads as price table row 42. If the type is forgotten altogether, it holds 42 with null, and the id points nowhere in particular. Both states are accepted silently.

The regions have the same shape of problem. regionNames is one String, regionCodeList is a separate list, and the comment says the class does not keep the two in step. Replacing the codes and leaving the names gives an entry that shows one set of regions and carries another. The customer, the customer type and the customer company each pair an id with a name as well, and the customer has a code on top.

What I want is a way to fill each group as a unit, beside the accessors and not in place of them. The setters have to stay exactly as they are: a price response carries a list of these entries, and the objects are probably built by bean copying or JSON binding in places, which calls setters one at a time and in no promised order. Putting a check inside setRelateId or setRelateType would therefore be wrong, because halfway through such a copy the pair is legitimately incomplete.

For the rule link I add a small nested enum, RelateTable, with one constant per table and the code relateType carries for it: "0", "1" and "2". Plain String constants would also document the codes, but a method taking a String would still accept any text. With the enum, linkTo can only write a code that has a meaning. relateType itself remains a String, since changing its type would alter what clients receive and break every caller that sets it.

linkTo reads the code from the table before it touches either field, so a null table fails with a NullPointerException and leaves the entry as it was. I do not invent a default table for that case, because guessing one would produce precisely the misleading reference I am trying to prevent. A null id is allowed: an entry may be prepared before its rule has been saved, and the setter accepts null today.

Reading deserves the same treatment as writing. relateTable turns the stored code back into a constant and gives null when the code is unset or unknown. I prefer null to an exception here, because setRelateType still accepts any text and merely inspecting an entry should not fail. The comparison is exact, so " 1" or "01" counts as unknown and is not quietly accepted as a discount.

relatesTo answers the question a consumer really has, namely whether this entry belongs to a given rule. With linkTo(DISCOUNT, 42L) the entry holds "1" and 42, so relatesTo(DISCOUNT, 42L) is true and relatesTo(PRICE, 42L) is false, whereas comparing the id alone would match both. A null table or a null id gives false. Otherwise an unfilled entry would appear to belong to an unspecified rule, which is not a useful answer. The ids are compared with equals, since they are boxed Longs and identity would fail for larger values.

The names of the reading methods are deliberate. This is a response object, so a method called getRelateTable or a no-argument isSomething would probably be picked up as a property and appear in the JSON and in the API description. relateTable and relatesTo do not follow the bean pattern, so the returned fields should stay the same. The getCode accessor sits on the enum, and no field of the class has that enum as its type.

For regions, assignRegions takes a map from code to name and walks it once, building the code list and the name list in the same order. The caller also passes the separator. The class only says that regionNames is a single String of names and fixes no format, so picking a comma on my own authority could disagree with whatever the services already produce. The order is that of the map, and the method comment says so, because a caller who cares needs a map with a stable order.

A region with no name needs a decision, because joining a null would put the literal word null into a text shown to users. Dropping it would leave fewer names than codes. Using the code keeps the two aligned and still tells the reader something. With R01 named East, R02 without a name and "," as the separator, the result is the list R01, R02 and the text "East,R02". An empty map gives an empty list and an empty text. A null map or separator fails before either field is assigned, so the old pair survives whole.

Some comments stop being accurate and have to move with the code. The header can no longer say that the class consists only of fields with accessors, and the notes on regionNames and relateId should point to the methods that fill them together. The note on regionCodeList says it holds the caller's list reference; that remains so for the setter, but after assignRegions the list is one built by this class, independent of the map that was passed in. The customer, type and company methods are simple assignments whose value is that no member of the group can be forgotten, and they accept null so that a group can also be cleared as a whole.

A test should pin the three codes as literal text, since clients depend on them, and check that each constant survives linkTo followed by relateTable. It should cover an unset and an unknown relateType, the same id under two different tables, and null arguments to relatesTo. For regions it should use an ordered map with one missing name, an empty map, and a null separator with the earlier values checked afterwards. A serialisation check that the property names are unchanged would be worthwhile too, as that expectation rests on how the surrounding application binds beans and still has to be confirmed there.

@@ -1,9 +1,10 @@
 /*
  * Describes one customer excluded from a price-related rule, combining customer identity, type,
  * level, group, company and region data with a link back to the rule through relateId and
- * relateType. It extends BaseVo and otherwise consists only of private fields, each with one
- * setter and one getter that copy the value in and out unchanged. No field is derived from
- * another, so consistency between ids and their names is up to whoever fills the object.
+ * relateType. It extends BaseVo and holds private fields, each with one setter and one getter
+ * that copy the value in and out unchanged. Those accessors keep no two fields in step. The
+ * linkTo and assign methods fill the fields that belong together in one call, and relateTable
+ * and relatesTo read relateId and relateType as the single reference they form.
  */
 package com.brasanor.yundt.cube.center.price.dto.response;
 
@@ -12,7 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -26,6 +29,32 @@
 
 
     /**
+     * The tables an exclusion can belong to, each with the code relateType carries for it.
+     */
+    public enum RelateTable {
+
+        /** 价格表 */
+        PRICE("0"),
+
+        /** 折扣表 */
+        DISCOUNT("1"),
+
+        /** 价盘表 */
+        PRICE_PLATE("2");
+
+        private final String code;
+
+        RelateTable(String code){
+            this.code = code;
+        }
+
+        public String getCode(){
+            return this.code;
+        }
+    }
+
+
+    /**
      * The Long ids for group, type, company, area, level and customer are independent references.
      * A null in one says nothing about the others.
      */
@@ -34,8 +63,8 @@
 
 
     /**
-     * A single String of names kept alongside the separate regionCodeList, and the class does not
-     * keep the two in step.
+     * A single String of names kept alongside the separate regionCodeList. The setters do not keep
+     * the two in step; assignRegions fills both from one source.
      */
     @ApiModelProperty(name = "regionNames", value= "区域名称")
     private String regionNames;
@@ -46,8 +75,8 @@
 
 
     /**
-     * Which table this id points into depends entirely on relateType. The class stores both values
-     * without checking that they match.
+     * Which table this id points into depends entirely on relateType. The setters store both values
+     * without checking that they match; linkTo sets them together.
      */
     @ApiModelProperty(name = "relateId", value= "价格表id/折扣表id/价盘表id")
     private Long relateId;
@@ -58,7 +87,8 @@
 
 
     /**
-     * Holds the caller's list reference rather than a copy.
+     * Holds the caller's list reference rather than a copy when set through setRegionCodeList, and
+     * a list of its own after assignRegions.
      */
     @ApiModelProperty(name = "regionCodeList", value= "区域编码集合")
     private List<String> regionCodeList;
@@ -226,5 +256,70 @@
         return this.customerId;
     }
 
+    /**
+     * Points this exclusion at one row of one table, setting relateId and relateType together.
+     * The table must not be null; the id may be.
+     */
+    public void linkTo(RelateTable table, Long relateId){
+        this.relateType = table.getCode();
+        this.relateId = relateId;
+    }
+
+    /**
+     * Returns the table relateType stands for, or null when it is unset or not a known code.
+     * Not named as a getter, so that it does not become a property of the response.
+     */
+    public RelateTable relateTable(){
+        for (RelateTable table : RelateTable.values()) {
+            if (table.getCode().equals(this.relateType)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this exclusion belongs to the given row of the given table. The same id in
+     * another table does not match, and neither does a null table or id.
+     */
+    public boolean relatesTo(RelateTable table, Long relateId){
+        return table != null && table == relateTable()
+                && relateId != null && relateId.equals(this.relateId);
+    }
+
+    /**
+     * The assign methods overwrite every field of their group, and null clears a field.
+     */
+    public void assignCustomer(Long customerId, String customerCode, String customerName){
+        this.customerId = customerId;
+        this.customerCode = customerCode;
+        this.customerName = customerName;
+    }
+
+    public void assignCustomerType(Long customerTypeId, String customerTypeName){
+        this.customerTypeId = customerTypeId;
+        this.customerTypeName = customerTypeName;
+    }
+
+    public void assignCustomerCompany(Long customerCompanyId, String customerCompanyName){
+        this.customerCompanyId = customerCompanyId;
+        this.customerCompanyName = customerCompanyName;
+    }
+
+    /**
+     * Fills regionCodeList and regionNames from one map of region code to region name, both in
+     * the order of the map. A region without a name is shown by its code.
+     */
+    public void assignRegions(Map<String, String> nameByCode, String separator){
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> region : nameByCode.entrySet()) {
+            codes.add(region.getKey());
+            names.add(region.getValue() == null ? region.getKey() : region.getValue());
+        }
+        this.regionNames = String.join(separator, names);
+        this.regionCodeList = codes;
+    }
+
 
 }
